Changing the master volume does nothing to what is already playing. The value is only stored, and each group's volume keeps whatever master volume was current when that group was last set. A caller has to set every group again to make a new master level take effect. Any group it misses stays at the old loudness. Changing the master volume should rebuild every group's effective volume at once and push it to loaded sounds. Callers should also be able to ramp the master volume smoothly over a given time, for example to fade the game out, instead of cutting it.

Today the volume model has two layers that are not kept in step. setVolumeMusic multiplies the caller's level by mMasterVolume, stores the product in mGroupVolume[Group] and pushes it to every id of that type. setMasterVolume only assigns mMasterVolume. Nothing rebuilds the stored products afterwards. The getVolumeMusic comment says as much: the stored value "already includes the master volume from when it was set". The master volume therefore acts only as a hidden factor for the next setVolumeMusic call, not as a real control.

The root cause is that mGroupVolume holds only the product. Once the level has been multiplied in, the level the caller asked for is gone, so there is nothing to recompute from when the master changes. The fix is to keep the level per type alongside the effective value. I will add a five-entry array, mGroupLevel, indexed by the same type codes. setVolumeMusic records vol there before it computes realVol. Everything else in setVolumeMusic stays as it is: the product it stores, the ids it reaches, the debug line, and the out-of-range Group throwing on the first array write.

With the levels kept, setMasterVolume can do real work. It stores the new value and then runs one rebuild. The rebuild sets mGroupVolume[g] to mGroupLevel[g] times mMasterVolume for every entry, then makes a single pass over the ids. Each id whose type falls inside the array gets its effective volume through the same per-type routing that setVolumeMusic uses: the sfx group chosen by SoundInfo.mInternalSFXGroup, the engine group, voice, or music. Unregistered ids at -1 are skipped, just as setVolumeMusic never reaches them.

I considered having setMasterVolume call setVolumeMusic four times with the stored levels. That would walk all mSourceMAX ids once per type and log four debug lines. It would also run through the Group>=0 check needlessly. One pass that reads each id's type is cheaper. That matters because a ramp will call the same rebuild on every update. setVolumeMusic keeps its own loop, so its behaviour for a single group stays exactly as it is.

For the ramp I want the frame clock this class already has. update() shifts mPreviousTime and mCurrentTime on each call, and GLSfx already reads mCurrentTime, so update is probably driven once per frame. A new public fadeMasterVolume(vol, durationMs) records the current master as the start value, vol as the target, the wall-clock start and the duration, and raises a fading flag. update then computes the elapsed time since the start and sets the master linearly between the two values. After that it runs the rebuild.

A ramp ends in one of two ways. If the elapsed time reaches the duration, or is negative because the clock went backwards, the target is assigned exactly and the flag drops. This goes through one completion helper that also does the final rebuild, so repeated float steps cannot leave the master at 0.0001 instead of 0. setMasterVolume cancels any running ramp before it stores the value, so an explicit set always wins. A second fadeMasterVolume simply restarts from wherever the first one has got to. A duration of zero or less behaves like setMasterVolume.

Before init, mGroupLevel does not exist and the groups are not built. So the rebuild does nothing until m_bInit is set, and fadeMasterVolume sets the value directly instead of arming a ramp. Early calls still just store the value, exactly as they do today. init still resets mMasterVolume to 1.0 as it always has. It now also fills mGroupLevel with 1.0 for types 1 to 4, mirroring mGroupVolume, and clears the fading flag. Index 0 of both arrays stays 0, so the rebuild keeps mGroupVolume[0] at 0 unless someone has called setVolumeMusic with Group 0.

suspend needs one addition. If the game is paused mid-ramp, update probably stops being called. The groups would then be suspended at some intermediate level, and the remaining step would happen on the first frame after resume, against groups that recoverAudio may still be restoring on its background thread. So suspend completes any running ramp first, inside the m_bAudioSession check and before the groups are suspended. The final levels are then pushed while the groups are still live. If the session is already inactive, the ramp stays pending and finishes on the next update.

Here is a worked example. Start with master 1.0, then setVolumeMusic(0.8, 2), then setMasterVolume(0.5). Today mGroupVolume[2] stays at 0.8, getVolumeMusic(2) returns 0.8, and sfx keep playing at 0.8 until someone calls setVolumeMusic again. With the new lines, mGroupLevel[2] is 0.8. The master change rebuilds mGroupVolume[2] to 0.4, every registered sfx id gets setVolume 0.4, and getVolumeMusic(2) returns 0.4. Calling setVolumeMusic(0.8, 2) afterwards still gives 0.4, the same as today.

Now a ramp. From master 1.0, with the sfx level still 0.8, call fadeMasterVolume(0, 1000). An update 250 ms later gives t = 0.25, master 0.75, and sfx group volume 0.6. An update at 1000 ms or later sets master to exactly 0 and all group volumes to 0, and isMasterFading() returns false. Today there is no way to get this without the caller stepping every group itself.

A few things stay as they are on purpose. playMusic still scales by mGroupVolume, so new plays follow the current master automatically. When the master changes, the rebuild pushes the group volume to music ids just as setVolumeMusic does today. So music held at 0 because mExternalMusicPlaying was set at play time can come back up, exactly as it already can after setVolumeMusic(…, 1). I am not changing that rule here. Writing mMasterVolume directly, as the test setup does, still skips the rebuild. That is acceptable because it only affects the next setVolumeMusic, as it does now. The field comment will say so.

Per-emitter volumes set through setEmitterVolume are probably overwritten when a group volume is pushed by id. setVolumeMusic already has that effect, and now a master change or a ramp step has it too. I will say so in that method's comment rather than try to remember every emitter's own factor, which would need state inside the groups. Threading is unchanged in kind. The ramp is advanced on whatever thread calls update, and it is probably the same thread that issues other volume calls, so I add no locking.

The comments that my change would make false have to be mended: the file header on volumes, update's description, the mGroupVolume field, getVolumeMusic's "from when it was set", and suspend's description. GLSfxGroup only reads mAudioType, which I do not touch. Nothing in the stored preferences or the native interface changes.

A test should pin down several things. setMasterVolume after setVolumeMusic changes getVolumeMusic for every type at once, for example 0.8 becoming 0.4 at master 0.5. A later setVolumeMusic still yields level times master. A ramp moves the master between its endpoints on update and lands exactly on the target once the duration has passed. setMasterVolume during a ramp stops it, and isMasterFading reflects that. suspend during a ramp leaves the target applied. Calls made before init only store the value and throw nothing.

@@ -4,8 +4,10 @@
  * SoundInfo.mInternalSFXGroup, engine ids go to a separate GLSfxGroup, and voice and music each go
  * to their own GLMusicGroup. All state is static and shared: init must run first to size
  * mAudioType and build the groups, and registerSoundFile must record each id's type and file
- * before any load, play or volume call. Per-type volumes in mGroupVolume scale playback. suspend,
- * onRecoverAudio and recoverAudio carry the session through pause and restore.
+ * before any load, play or volume call. Per-type volumes in mGroupVolume scale playback; each is
+ * the level set for the type times the master volume, which can be set at once or ramped over
+ * time by update(). suspend, onRecoverAudio and recoverAudio carry the session through pause and
+ * restore.
  */
 package com.solsatra.android.GAND.GloftN2HP;
 
@@ -46,12 +48,29 @@
 	
 	/**
 	 * Shifts the timestamps so that mCurrentTime minus mPreviousTime is the time between the last
-	 * two calls.
+	 * two calls, then advances a running master volume ramp to the point the new time reaches.
+	 * Once the ramp's duration has passed, or the clock has gone backwards, the target is set
+	 * exactly and the ramp ends.
 	 */
 	public static void update()
     {
         mPreviousTime = mCurrentTime;
         mCurrentTime = System.currentTimeMillis();    
+        
+        if (mMasterFading)
+        {
+        	long elapsed = mCurrentTime - mMasterFadeStart;
+        	if (elapsed < 0 || elapsed >= mMasterFadeDuration)
+        	{
+        		finishMasterFade();
+        	}
+        	else
+        	{
+        		float t = (float)elapsed / (float)mMasterFadeDuration;
+        		mMasterVolume = mMasterFadeFrom + (mMasterFadeTo - mMasterFadeFrom) * t;
+        		applyMasterVolume();
+        	}
+        }
     }
 	
 	/**
@@ -90,9 +109,29 @@
 	}
 	
 	/**
-	 * Indexed by type code 1 to 4. Index 0 is never set by init and stays 0.
+	 * Indexed by type code 1 to 4. Holds the effective volume of each type, which is its entry in
+	 * mGroupLevel times mMasterVolume. Index 0 is never set by init and stays 0.
 	 */
 	public static float[] mGroupVolume;
+	
+	/**
+	 * The level each type was given through setVolumeMusic, before the master volume is applied.
+	 * Kept so that a later master volume change can rebuild mGroupVolume. Same indexing, and index
+	 * 0 likewise stays 0 unless set.
+	 */
+	static float[] mGroupLevel;
+	
+	// Master volume ramp, started by fadeMasterVolume and advanced by update().
+	static boolean	mMasterFading=false;
+	static float	mMasterFadeFrom;
+	static float	mMasterFadeTo;
+	static long		mMasterFadeStart;
+	static long		mMasterFadeDuration;
+	
+	/**
+	 * Writing this field directly only affects the next setVolumeMusic call; setMasterVolume and
+	 * fadeMasterVolume also rebuild every group volume.
+	 */
 	
 	public static float mMasterVolume=1.0f;
 	
@@ -115,6 +154,12 @@
 			mGroupVolume[2]=1.0f;
 			mGroupVolume[3]=1.0f;
 			mGroupVolume[4]=1.0f;
+			mGroupLevel = new float[5];
+			mGroupLevel[1]=1.0f;
+			mGroupLevel[2]=1.0f;
+			mGroupLevel[3]=1.0f;
+			mGroupLevel[4]=1.0f;
+			mMasterFading=false;
 			SoundInfo.init(mSourceMAX);
 			mMusic=new GLMusicGroup(); 
 			
@@ -139,10 +184,12 @@
 	
     /**
      * Suspends the groups only while the session is active, then marks it inactive so a second
-     * call does nothing. The recovering flag is cleared either way.
+     * call does nothing. A running master volume ramp is first completed at its target, so the
+     * groups are suspended at their final levels. The recovering flag is cleared either way.
      */
     static void suspend(){
     	if(m_bAudioSession){
+    		finishMasterFade();
     		for(int i=0;i<5;i++){
     			mSfx[i].suspend();
     		}
@@ -529,8 +576,86 @@
 		}
 	}
 	
+	/**
+	 * Cancels any running ramp, stores vol and rebuilds every group volume from its stored level,
+	 * so loaded sounds follow the new master volume at once. For example, a sfx level of 0.8 and
+	 * vol 0.5 give a sfx group volume of 0.4. Before init only the value is stored.
+	 */
 	public static void setMasterVolume(float vol){
+		mMasterFading = false;
 		mMasterVolume = vol;
+		applyMasterVolume();
+	}
+	
+	/**
+	 * Ramps the master volume linearly from its current value to vol over durationMs, advanced by
+	 * update(). A duration of 0 or less, or a call before init, sets the volume at once like
+	 * setMasterVolume. A new call replaces a running ramp and starts from wherever it has reached.
+	 */
+	public static void fadeMasterVolume(float vol, int durationMs){
+		if(durationMs<=0||!m_bInit){
+			setMasterVolume(vol);
+			return;
+		}
+		mMasterFadeFrom = mMasterVolume;
+		mMasterFadeTo = vol;
+		mMasterFadeStart = System.currentTimeMillis();
+		mMasterFadeDuration = durationMs;
+		mMasterFading = true;
+	}
+	
+	/**
+	 * Returns true while a ramp started by fadeMasterVolume has not yet reached its target.
+	 */
+	public static boolean isMasterFading(){
+		return mMasterFading;
+	}
+	
+	/**
+	 * Ends a running ramp at its target and applies it. Does nothing when no ramp runs.
+	 */
+	static void finishMasterFade(){
+		if(mMasterFading){
+			mMasterFading = false;
+			mMasterVolume = mMasterFadeTo;
+			applyMasterVolume();
+		}
+	}
+	
+	/**
+	 * Rebuilds every entry of mGroupVolume from mGroupLevel and mMasterVolume, then pushes the
+	 * result to every id whose type fits the array, in one pass. Unregistered ids are skipped.
+	 * Does nothing before init.
+	 */
+	static void applyMasterVolume(){
+		if(!m_bInit)
+			return;
+		for(int g=0;g<mGroupVolume.length;g++){
+			mGroupVolume[g]=mGroupLevel[g]*mMasterVolume;
+		}
+		for(int i=mSourceMAX-1;i>=0;i--){
+			int type = mAudioType[i];
+			if(type>=0&&type<mGroupVolume.length){
+				applySoundVolume(i, mGroupVolume[type]);
+			}
+		}
+	}
+	
+	/**
+	 * Sends vol to the group that owns id, routed the same way as setVolumeMusic.
+	 */
+	private static void applySoundVolume(int id, float vol){
+		if ( mAudioType[id] == 2 )
+		{
+			mSfx[SoundInfo.mInternalSFXGroup[id]].setVolume( id, vol );
+		}else if(mAudioType[id]==4){
+			mEngine.setVolume( id, vol );
+		}else if(mAudioType[id]==3){
+			mVoice.setVolume( id, vol );
+		}
+		else{
+			mMusic.setVolume( id, vol );
+		}
 	}
 	
 	public static float getMasterVolume(){
@@ -544,7 +669,8 @@
 	/**
 	 * The final volume is the caller's volume times the type's group volume, which already holds
 	 * mMasterVolume; for example 0.5 x 0.8 = 0.4. Any type other than 2, 3 or 4 uses the music
-	 * group's volume.
+	 * group's volume. A later master volume change or ramp step pushes the group volume by id
+	 * again, which probably replaces the value set here.
 	 */
 	public static void setEmitterVolume( int soundID, int emitterID,
 			float volume )
@@ -578,12 +704,14 @@
 	}
 	
 	/**
-	 * Stores vol times mMasterVolume as the group volume and applies it to every id of that type.
-	 * For example, a master volume of 0.5 and vol 0.8 store 0.4. Negative groups are ignored, and
-	 * Group must fit the five-entry array.
+	 * Stores vol as the group's level and vol times mMasterVolume as the group volume, and applies
+	 * it to every id of that type. For example, a master volume of 0.5 and vol 0.8 store 0.4. The
+	 * level is kept so later master volume changes rebuild the group volume. Negative groups are
+	 * ignored, and Group must fit the five-entry array.
 	 */
 	public static void setVolumeMusic(float vol,int Group){
 		if(Group>=0){
+			mGroupLevel[Group]=vol;
 			float realVol = vol*mMasterVolume;
 			mGroupVolume[Group]=realVol;
 			for(int i=mSourceMAX-1;i>=0;i--){
@@ -608,8 +736,9 @@
     }
 	
 	/**
-	 * Returns the stored value, which already includes the master volume from when it was set.
-	 * Groups outside 1 to 4 return 0.
+	 * Returns the effective group volume, the level set through setVolumeMusic times the master
+	 * volume. It follows setMasterVolume at once and a running ramp at each update. Groups outside
+	 * 1 to 4 return 0.
 	 */
 	public static float getVolumeMusic( int Group ) {
 		if ( Group >= 1 && Group <= 4 )
